The physical node status row holds a running-job count for each kind of job and the resource weight in use, but it offers only plain reads and overwrites of single values. Every caller must do the arithmetic itself, and can move one figure and forget the other, or push it below zero. I want the row itself to record a DS, command or database job starting or finishing with its weight. An empty figure counts as zero, a negative weight is refused, and finishing reports whether a job was counted. Existing accessors keep working.

The row carries live figures: one counter for each of three kinds of job, plus the resource weight those jobs take up. What the class offers for them today is assignment and nothing else. The setter for the DS counter does `this.dsJob = dsJob`, the command, database and weight setters do the same with their own fields, and the getters hand the stored `Integer` back. There is no operation that says a job has begun or ended, although that is the event that makes these numbers move.

So whoever records a job has to read a counter, add one, write it back, then read the weight, add to it and write that back as well. These are two separate updates that only make sense together. If one is skipped, the row says that a node runs a job that uses nothing, or that weight is in use by no job. Nothing in the accessors prevents that, and the mistake would stay in the table until someone overwrites the figures.

Take a fresh row, where the counters begin at 0, and a DS job of weight 5. Under the present lines a caller must set `dsJob` to 1 and `resWeight` to 5 in two calls. If the job's end is then handled twice with the obvious subtraction, the second pass stores -1 in `dsJob` and -5 in `resWeight`. The setters accept both values without complaint, and a node with negative load would look more attractive than an idle one to anything that compares loads.

With the new methods the same story reads `startDsJob(5)`, which leaves 1 and 5, then `finishDsJob(5)`, which leaves 0 and 0 and returns true. A second `finishDsJob(5)` finds no DS job counted, returns false and leaves both figures at 0. If a database job of weight 3 is running at that moment, `resWeight` is 3 and stays 3, because an unmatched finish must not give back weight that belongs to another job.

That last point decides the order of work in the finish path. I look at the job counter first and touch the weight only when there is a job to take off. Flooring each figure at zero independently would be simpler, but with the database job above it would turn 3 into 0 on the repeated call. The count is the evidence that the finish is genuine, so it has to guard the weight too.

I return a boolean for an unmatched finish and do not throw. A late or repeated completion is probably an ordinary event for a scheduler, for instance when a node's figures have been reset while jobs were still running, and an exception there would abort whatever else the caller does to close the job. The false result still lets a caller that cares react. A silent void method would hide the mismatch entirely, which seems worse for figures people rely on.

A negative weight is different: no job has one, and accepting it would let a start lower the load and a finish raise it. Both paths reject it with an `IllegalArgumentException` before either field is assigned, so a refused call leaves the row exactly as it was. Zero is allowed, since a job that takes no resources is still a job to be counted. The check also comes before the test for a counted job, so a bad argument is refused whatever the counter says.

The fields are `Integer`, so they can be null. The defaults give a new object zeros, but a setter can be handed null, and a row loaded with an empty column would presumably bring null in as well. Today `getResWeight() + 4` on such a row fails while unboxing. A small helper reads null as 0 for the arithmetic, so `startCmdJob(4)` on a row with both figures empty gives a command count of 1 and a weight of 4. The getters still return null when the field is null, because callers may distinguish the two.

There remains the case where a job is counted but the weight in use is smaller than the weight being given back. With `dsJob` at 1 and `resWeight` at 3, `finishDsJob(5)` takes the job off and floors the weight at 0 where plain subtraction would leave -2. That situation means an earlier figure was wrong, for example because a job's weight was altered while it ran. Refusing the finish would leave a job counted for ever, so I prefer to end at the lowest sensible value.

I considered one pair of methods taking the kind of job as a parameter. That needs a new type or a code value for the kind, and the program probably has its own codes for job types already, which this entity should not duplicate or guess at. The file keeps each counter as its own property, so a start and a finish beside each counter's accessors fits it better. The shared rules sit in two private methods, which keeps the three pairs short and stops them from drifting apart.

Persistence should not notice the additions. The header says that the annotations are on the fields and that Hibernate uses field access, so extra methods do not become mapped properties. No column changes, and the new methods only assign fields that are mapped already, so a managed object is written at flush in the same way as after a setter call. I also keep the names free of get, set and is, so that anything which reads the object as a bean finds the same properties as before.

Existing callers are not affected. The service that creates the row sets the node id, the node link and the two extension columns, and leaves the counters at their defaults. The monitoring service loads a row and sets only `pnodeStat`. Neither touches what I am adding. The plain setters have to stay, both for compatibility and because writing an absolute value is still the right way to reset or correct a counter.

This does not make concurrent updates safe. Two transactions that both load a count of 3 and both start a job will both write 4, exactly as they could with the setters. Solving that needs a lock on the row or a version column, and the latter would change the table. It belongs with the code that loads the row, so whoever adopts these methods has to check how that load is done. I would rather leave this boundary alone than suggest the entity can guard it.

Tests can work on plain objects without a database. They should pin a start and finish of each kind moving its own counter and the shared weight while leaving the other two counters alone, the unmatched finish returning false with both figures unchanged, null figures treated as zero, the floor at zero for a weight that is too large, and a negative weight refused by both paths with nothing altered. The mixed case, a DS finish repeated while a database job is running, deserves its own check. The header and the comment on the weight field also need a few words, since the class now does more than hold values.

@@ -3,7 +3,9 @@
  * and the resource weight in use. The row shares its primary key with PnodeInfo through
  * @PrimaryKeyJoinColumn, and this class owns that one-to-one link. The annotations are on the
  * fields, so Hibernate uses field access. The counters start at 0 in Java, so a new object inserts
- * zeros instead of leaving those columns out of the dynamic INSERT.
+ * zeros instead of leaving those columns out of the dynamic INSERT. The start and finish methods
+ * move a job counter and the resource weight together; the plain setters overwrite one value each.
+ * None of them locks the row, so callers that update it concurrently must do that themselves.
  */
 package com.seltaza.moia.model.control;
 
@@ -50,7 +52,7 @@
 	/**数据库作业数*/
 	@Column(name = "DBS_JOB")
 	private Integer dbsJob = 0;
-	/**已用资源*/
+	/**已用资源, 作业开始时增加, 作业结束时释放*/
 	@Column(name = "RES_WEIGHT")
 	private Integer resWeight = 0;
 	/**扩展字段三*/
@@ -107,6 +109,30 @@
 		this.dsJob = dsJob;
 	}
 
+	/**
+	 * Counts one more DS job on this node and adds its resource weight to the weight in use.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative; nothing is changed then
+	 */
+	public void startDsJob(int weight) {
+		occupy(weight);
+		dsJob = orZero(dsJob) + 1;
+	}
+
+	/**
+	 * Takes one DS job off the count and gives its resource weight back.
+	 *
+	 * @return false if no DS job was counted; nothing is changed then
+	 * @throws IllegalArgumentException if the weight is negative; nothing is changed then
+	 */
+	public boolean finishDsJob(int weight) {
+		if (!release(dsJob, weight)) {
+			return false;
+		}
+		dsJob = dsJob - 1;
+		return true;
+	}
+
 	public Integer getCmdJob() {
 		return cmdJob;
 	}
@@ -115,6 +141,25 @@
 		this.cmdJob = cmdJob;
 	}
 
+	/**
+	 * Counts one more command job, by the same rules as startDsJob.
+	 */
+	public void startCmdJob(int weight) {
+		occupy(weight);
+		cmdJob = orZero(cmdJob) + 1;
+	}
+
+	/**
+	 * Takes one command job off the count, by the same rules as finishDsJob.
+	 */
+	public boolean finishCmdJob(int weight) {
+		if (!release(cmdJob, weight)) {
+			return false;
+		}
+		cmdJob = cmdJob - 1;
+		return true;
+	}
+
 	public Integer getDbsJob() {
 		return dbsJob;
 	}
@@ -123,6 +168,25 @@
 		this.dbsJob = dbsJob;
 	}
 
+	/**
+	 * Counts one more database job, by the same rules as startDsJob.
+	 */
+	public void startDbsJob(int weight) {
+		occupy(weight);
+		dbsJob = orZero(dbsJob) + 1;
+	}
+
+	/**
+	 * Takes one database job off the count, by the same rules as finishDsJob.
+	 */
+	public boolean finishDbsJob(int weight) {
+		if (!release(dbsJob, weight)) {
+			return false;
+		}
+		dbsJob = dbsJob - 1;
+		return true;
+	}
+
 	public Integer getResWeight() {
 		return resWeight;
 	}
@@ -131,6 +195,34 @@
 		this.resWeight = resWeight;
 	}
 
+	private void occupy(int weight) {
+		checkWeight(weight);
+		resWeight = orZero(resWeight) + weight;
+	}
+
+	/**
+	 * Gives the weight back only if the given counter holds a job, so that an unmatched finish
+	 * cannot free weight that belongs to another job. The weight in use never drops below 0.
+	 */
+	private boolean release(Integer jobCount, int weight) {
+		checkWeight(weight);
+		if (orZero(jobCount) <= 0) {
+			return false;
+		}
+		resWeight = Math.max(0, orZero(resWeight) - weight);
+		return true;
+	}
+
+	private static void checkWeight(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public String getExtColumn3() {
 		return extColumn3;
 	}
